The watch's heart-rate replies (command codes 9 and 25) are decoded but then thrown away, so the app never learns the current, remaining-count or average heart-rate values. The decoding is also wrong whenever a low byte is 128 or more. Both replies should reach the connection handler under their own command code, like the other replies do, with correctly decoded signed 16-bit values.

Right now `handleCommand` reads three big-endian 16-bit values for codes 9 and 25: heart rate, left count and average heart rate. It turns each into a signed number and then just hits `break`. No message goes out, so the work does nothing. Most other branches post a Message whose what equals the command code. Code 15 shows the pattern for several integers: it puts them in an int array and passes that as obj. The heart-rate replies are the obvious missing piece. In the app, BleBTService builds the parser with a BluetoothConnection and calls `handleCommand` after every complete frame, so posted messages will reach that connection.

Before posting anything, the decoding needs fixing, or the app would get garbage. The high bytes are masked with 0xff, but the low bytes `buffer[2]`, `buffer[4]` and `buffer[6]` are added as signed Java bytes. Take bytes 1 and 2 as 0x00 0xC8. Today that gives 0 + (-56) = -56, when the value should be 200. Take 0xFF 0xFE. Today that gives 65280 - 2 = 65278, which the sign step turns into -258, when it should be -2. With the low byte masked as well, the sums become 200 and 65534. The existing `>= 32768` adjustment then turns 65534 into -2, so the sign handling can stay as it is.

I'll post the three values the same way code 15 does: one int array in obj, in the order heart rate, left count, average heart rate, with what set to the command code. So code 9 posts under 9 and code 25 posts under 25. This keeps the convention described above `handleCommand`. It also lets the handler tell the two replies apart, just as it can for 28 and 29, which decode the same layout but post under different codes. I could pack two of the values into arg1 and arg2, but that would lose the third, and code 52 shows how awkward it gets when values are split across several messages. The post is guarded with `handler != null`, like most branches, so the no-argument constructor still works. The comment above the case 22 branch says nothing is posted for 22 and 23, and that stays true.

No other code needs to change in this class. The BluetoothConnection handler probably ignores what values it does not handle, but that still has to be checked, along with whether 9 or 25 already mean something else there. If so, the handler would start reacting to these new messages. The frame layout from the watch is unchanged. Only the app-side handling of bytes the app already receives is different.

A test should feed a full type 0x0A frame with command 9 and body bytes 0x00 0x4B 0x00 0x03 0x00 0x48, and expect an array of 75, 3, 72 under what 9. A second case with a low byte of 0xC8 should pin down the masking fix by expecting 200, not -56. A frame with 0xFF 0xFE in the first pair should expect -2. The same cases under command 25 should confirm the post under 25.

@@ -206,9 +206,10 @@
 		case 9:
 
 			// 心率回应
-			int heartRate = ((buffer[1] & 0xff) << 8) + buffer[2];
-			int leftCount = ((buffer[3] & 0xff) << 8) + buffer[4];
-			int averageHeartRate = ((buffer[5] & 0xff) << 8) + buffer[6];
+			// Both bytes are masked, so a low byte of 0xC8 adds 200 rather than -56.
+			int heartRate = ((buffer[1] & 0xff) << 8) + (buffer[2] & 0xff);
+			int leftCount = ((buffer[3] & 0xff) << 8) + (buffer[4] & 0xff);
+			int averageHeartRate = ((buffer[5] & 0xff) << 8) + (buffer[6] & 0xff);
 
 			if (heartRate >= 32768) {
 				heartRate = heartRate - 65536;
@@ -220,6 +221,12 @@
 				averageHeartRate = averageHeartRate - 65536;
 			}
 
+			// The three values go as one int array in obj, in the order heart rate, left count,
+			// average heart rate.
+			int[] heartRates = { heartRate, leftCount, averageHeartRate };
+			if (handler != null) {
+				handler.obtainMessage(9, heartRates).sendToTarget();
+			}
 			break;
 		case 10:
 			// 同步数据状态
@@ -323,9 +330,10 @@
 			handleHeartRateStatus((byte) 13, buffer, pos);
 			break;
 		case 25:
-			int heartRate2 = ((buffer[1] & 0xff) << 8) + buffer[2];
-			int leftCount2 = ((buffer[3] & 0xff) << 8) + buffer[4];
-			int averageHeartRate2 = ((buffer[5] & 0xff) << 8) + buffer[6];
+			// Same decoding as code 9, posted under 25.
+			int heartRate2 = ((buffer[1] & 0xff) << 8) + (buffer[2] & 0xff);
+			int leftCount2 = ((buffer[3] & 0xff) << 8) + (buffer[4] & 0xff);
+			int averageHeartRate2 = ((buffer[5] & 0xff) << 8) + (buffer[6] & 0xff);
 
 			if (heartRate2 >= 32768) {
 				heartRate2 = heartRate2 - 65536;
@@ -337,6 +345,10 @@
 				averageHeartRate2 = averageHeartRate2 - 65536;
 			}
 
+			int[] heartRates2 = { heartRate2, leftCount2, averageHeartRate2 };
+			if (handler != null) {
+				handler.obtainMessage(25, heartRates2).sendToTarget();
+			}
 			break;
 		case 28:
 			// 开始接收同步数据
